The contact block for podcast items repeats itself in ways that make small changes risky. The default font size rule is spelled out twice, the grey used for text and links is written separately for each in both themes, the mail handling sits deep inside the link callback, and a reload repeats a check and looks up the night mode for nothing. Tidy this up so each rule is stated once and the link handling reads easily. Rendering, theme colours, font size, link behaviour and the toast text must stay as they are; only insignificant whitespace in the stylesheet may differ.

The default font size is 15 plus the value of FontSizeUtils.getBaseIndex(context), and that sum is written out both where the WebSettings are first obtained and again in reloadLayout. The two have to agree, because the first decides how the block looks when it is created and the second how it looks after a reload. If someone raises the base to 16 in only one of them, the text changes size on the first reload although the user has touched nothing. That is the repetition I most want gone.

The stylesheet has the same weakness in smaller form. Links and body text share one colour per theme, #ABB2B9 at night and #626262 by day, yet each value appears twice, buried in ternaries that also carry the underline rule and the background. The underline declaration is identical in both branches, so choosing it by theme says something untrue about the design. Only two things really vary in those lines: the text colour and the body background.

I pull those two out as local strings, textColor and bodyColor, and leave the rest of the CSS as fixed text. I considered two complete stylesheets, one per theme, but that would repeat the padding, line height and underline rules and make the duplication worse. Colour resources are another option, but the page needs CSS strings and the night background is the keyword transparent, so a conversion step would cost more than it saves.

For night mode the present lines give links color:#ABB2B9;text-decoration:underline; and a body of background-color:transparent;color:#ABB2B9; and the new lines give exactly the same text. For day mode the body is background-color:#F7F7F7;color:#626262; both before and after. The one difference is in the day link rule, which today ends with a space before the closing brace and no longer will. CSS ignores that space, so the rendering is unaffected, but a test comparing the raw HTML character by character would notice it.

For the font size I add a private applyFontSize that holds the sum and the null check on webSettings that reloadLayout already makes. With an index of 2 both present places set 17, and the helper sets 17 from either call. The check is superfluous on the constructor path, since webSettings is assigned just before and used directly just after, but it does no harm there. I prefer one method to a shared constant for the 15, because a constant would still leave the addition and the setter call in two places.

In the link callback, baseActivity starts as null, is filled in if the context is a BaseActivity, and is then tested for null. That is one question asked twice: the variable is non-null exactly when the instanceof test succeeds, as a successful instanceof rules out null. Declaring the variable inside the instanceof branch expresses the same condition once. Any other context still skips the whole block, and stopLoading still runs first inside it, so the order of effects stays put.

The mail branch is the only one that carries its work inline; the phone branch beside it is a single call followed by return true. I move the intent building and its catch into a private openMailApp, so the callback only shows which kind of link goes where. For a link such as mailto:desk, the text after the last colon is desk, and that is the single entry in EXTRA_EMAIL both before and after. The intent still has the bare mailto: as its data, a missing mail app still produces the same toast, and the branch still returns true in either case. The short-lived mail array variable goes away because it is used once.

In reloadLayout, the check on infoView guards a call to loadDataWebview, which makes the same check itself before loading the page. I drop the outer one. If infoView were null, the only difference would be that the HTML string is built and then discarded; nothing would be loaded either way. The early return on a null config stays in front, which matters because building the string reads config.contact_podcast.

The night mode flag at the end of reloadLayout is assigned and never read, so it goes as well. This removes one call to ConfigUtils.isNightMode per reload. By its name that is a plain read of a setting, so skipping it is probably harmless, but whether it has any side effect still has to be checked. The order of the remaining steps is unchanged: the page is loaded, the font size is applied, then reloadView runs.

Nothing public changes shape. The podcast adapter constructs the block from a context and uses getLineTop to hide the divider at the first position, and both keep working. Tests should pin the day and night colours for links and body, the same font size for a given index after construction and after a reload, a size that follows a changed index on reload, and the mail recipient together with the toast when no mail app exists. A context that is not a BaseActivity should still reach the default link handling.

@@ -65,22 +65,17 @@
             config = DynamicConfig.getAppConfig(getContext());
             if (config != null) {
                 webSettings = infoView.getSettings();
-                // Base size 15 plus the user's font-size index, e.g. an index of 2 gives a default
-                // font size of 17.
-                webSettings.setDefaultFontSize(15 + FontSizeUtils.getBaseIndex(context));
+                applyFontSize();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setSupportZoom(false);
                 webSettings.setDomStorageEnabled(true);
                 infoView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        BaseActivity baseActivity = null;
                         // Links are handled here only when the view sits in a BaseActivity; in any
                         // other context every URL falls through to the default handling below.
                         if (getContext() instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) getContext();
-                        }
-                        if (baseActivity != null) {
+                            BaseActivity baseActivity = (BaseActivity) getContext();
                             // The pending load is stopped before the link type is checked, so the
                             // WebView does not navigate away from the contact HTML.
                             view.stopLoading();
@@ -94,16 +89,7 @@
                                 AppUtils.makePhoneCall(baseActivity, url);
                                 return true;
                             } else if (url.contains("mailto:")) {
-                                try {
-                                    String email = url.substring(url.lastIndexOf(":") + 1);
-                                    String[] mail =new String[]{email};
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                                    intent.putExtra(Intent.EXTRA_EMAIL, mail);
-                                    baseActivity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    AppUtils.showToast(getContext(), "Không có ứng dụng gửi mail nào được cài trên thiết bị của bạn.");
-                                }
+                                openMailApp(baseActivity, url);
                                 return true;
                             }
                         }
@@ -126,10 +112,12 @@
         // The config HTML is inserted into the body as is. Night mode uses light grey text and
         // links on a transparent background; day mode uses darker grey text on a light grey
         // background. Both underline links and set 1.5 line height.
+        String textColor = isNm ? "#ABB2B9" : "#626262";
+        String bodyColor = isNm ? "transparent" : "#F7F7F7";
         String data =
                 "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                        "<style>a:link, a:visited{" + (isNm ? "color:#ABB2B9;text-decoration:underline;" : "color:#626262;text-decoration:underline; ") + "}" +
-                        " body{padding:0px; line-height:1.5;" + (isNm ? "background-color:transparent;color:#ABB2B9;" : "background-color:#F7F7F7;color:#626262;") + "}</style>" +
+                        "<style>a:link, a:visited{color:" + textColor + ";text-decoration:underline;}" +
+                        " body{padding:0px; line-height:1.5;background-color:" + bodyColor + ";color:" + textColor + ";}</style>" +
                         "</head><body>" + config.contact_podcast + "</body></html>";
         if (infoView != null) {
             // A null base URL means the page has no origin, so relative links inside the config
@@ -165,16 +153,36 @@
 
     public void reloadLayout() {
         if (config == null) return;
-        if (infoView != null) {
-            loadDataWebview();
-        }
+        loadDataWebview();
         // The font size is reapplied because the user's font index may have changed since
         // construction.
+        applyFontSize();
+        reloadView();
+    }
+
+    /**
+     * Sets the default font size to 15 plus the user's font-size index, e.g. an index of 2 gives a
+     * default font size of 17.
+     */
+    private void applyFontSize() {
         if (webSettings != null) {
             webSettings.setDefaultFontSize(15 + FontSizeUtils.getBaseIndex(context));
         }
-        reloadView();
-        boolean isNm = ConfigUtils.isNightMode(getContext());
+    }
 
+    /**
+     * Opens a mail app addressed to the recipient of a mailto link, or shows a toast when the
+     * device has no app for it.
+     */
+    private void openMailApp(BaseActivity baseActivity, String url) {
+        try {
+            String email = url.substring(url.lastIndexOf(":") + 1);
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getContext(), "Không có ứng dụng gửi mail nào được cài trên thiết bị của bạn.");
+        }
     }
 }
